Once the live player view has played a stream, starting it with a different stream address does not switch. A playing or paused view carries on with the old stream, and a completed one shows its end screen again. Starting with a new address should end the old stream, clear its progress and load the new one, so one view can change channels. Restarting the same address must behave as now.

Once inspectPlayer passes, start() chooses what to do from mPlayerState and isCanReplay alone. In state 1 it only calls setStartedView, in state 5 without isCanReplay it calls setCompletedView, and in state 2 it calls txLivePlayer.resume(). Only the last branch hands playerUrl to startPlay. Nothing there records which address the SDK player was last given, so a changed playerUrl goes unnoticed in exactly the states a view is in after it has played something. BusinessTVFragment calls start with an address taken from tvRoomId, so changing the room on a living view is a natural thing to want.

I want to remember the address at the moment startPlay is called and compare it with playerUrl at the top of start(). Comparing old and new values in the start variant that takes an address looks simpler, but an address can probably also be stored through the init variant, and a later plain start() would then miss the change. Comparing against what the player really received covers both. When they differ, I stop the old stream, forget its address, set mPlayerState to 0 and zero the progress; the existing last branch then does the loading.

Take a view playing room "a" in state 1, with playerUrl then set to "b". Today start() passes inspectPlayer, refreshes the started view, and "a" keeps running. With the change, "a" is stopped, the state becomes 0, startPlay receives "b" and the loading view appears. From state 5 with isCanReplay false, today's result is the completed view of "a"; afterwards it is also a load of "b". If the address is still "a", the comparison finds no difference and every branch runs as before. The same holds for the very first start, when no address is remembered yet.

The reset has to come before inspectPlayer. That check probably looks at the state when it reports a lost connection or asks about mobile data, and it should not judge the new address by the old stream's state. It also means the old stream ends even when the new address is empty or the network is down, which I think is right: the caller has asked to leave it. The player may be null after a destroy, so the stop is guarded. I pass true to stopPlay so that the old picture is probably cleared instead of lingering under the loading overlay. Zeroing goes through updateProgress, so a registered listener probably sees one extra call with zeros on a switch; that seems fair, since its own progress display would be stale too.

Two comments need to follow: the one on mPlayerState, which lists who resets it, and the one in stop(), which says the next start still picks its branch from the previous state. That now holds only for the same address. A test should pin down a switch from states 1, 2 and 5, each ending in one stopPlay and one startPlay with the new address, and a repeated start with an equal address in state 1 that calls neither.

@@ -68,7 +68,8 @@
     private int mPlayMode;
     /**
      * UI state written by the set*View methods: 0 loading (also the initial value), 1 started, 2
-     * paused, 4 error, 5 completed. The default branch of error also resets it to 0.
+     * paused, 4 error, 5 completed. The default branch of error and resetForNewUrl also reset it
+     * to 0.
      */
     private int mPlayerState;
     /**
@@ -77,6 +78,11 @@
      */
     private int mStateBeforeError;
     private String playerUrl;
+    /**
+     * Address last handed to startPlay, or null when there is none. start compares it with
+     * playerUrl to notice that another stream is wanted.
+     */
+    private String mStartedUrl;
     private ImageView ivPreview, ivPlayer, ivFullScreen;
     private TextView tvCurrentPosition, tvTotalDuration;
     public TextView tvDuration;
@@ -467,14 +473,32 @@
     }
 
     /**
-     * After inspectPlayer passes, the branch depends on mPlayerState. State 1 only refreshes the
-     * started view, 5 without replay shows completion again, and 2 resumes. Anything else (0, 4,
-     * or 5 with replay) clears isCanReplay and starts the URL again, showing loading until a later
-     * play event changes the view.
+     * Ends the stream of the previous address and clears its progress. State 0 makes start load
+     * the new address instead of refreshing, resuming or completing the old stream.
+     */
+    private void resetForNewUrl() {
+        if (txLivePlayer != null) {
+            txLivePlayer.stopPlay(true);
+        }
+        mStartedUrl = null;
+        mPlayerState = 0;
+        updateProgress(0, 0, 0);
+    }
+
+    /**
+     * A playerUrl other than the one last played drops the old stream first. After inspectPlayer
+     * passes, the branch depends on mPlayerState. State 1 only refreshes the started view, 5
+     * without replay shows completion again, and 2 resumes. Anything else (0, 4, or 5 with replay)
+     * clears isCanReplay and starts the URL again, showing loading until a later play event
+     * changes the view.
      */
     @Override
     public void start() {
         Logger.e("TXVodPlayerView start getPlayerState():" + mPlayerState);
+        // Runs before inspectPlayer so that its checks do not see the state of the old stream.
+        if (mStartedUrl != null && !TextUtils.equals(mStartedUrl, playerUrl)) {
+            resetForNewUrl();
+        }
         if (inspectPlayer()) {
             if (mPlayerState == 1) {
                 setStartedView();
@@ -485,6 +509,7 @@
                 setStartedView();
             } else {
                 isCanReplay = false;
+                mStartedUrl = playerUrl;
                 txLivePlayer.startPlay(playerUrl, 3);
                 setLoadingView();
             }
@@ -544,7 +569,8 @@
     @Override
     public void stop() {
         // Unlike destroy, this keeps the player object for a later start. setInitView does not
-        // change mPlayerState, so the next start still picks its branch from the previous state.
+        // change mPlayerState, so the next start of the same address still picks its branch from
+        // the previous state.
         if (txLivePlayer != null) {
             Logger.e("TXVodPlayerView stop");
             txLivePlayer.stopPlay(false);
